Reverse links in the network go wrong when more than one link runs the same way between the same ports. Several links can then claim one reverse, and removing any of them clears the reverse of a link that is correctly paired with another. Links taken out, singly or with their node, also keep pointing at their old reverse. Reverse links should always be mutual: the newest link still gets the last matching one, a link that loses its partner gets another free match or none, and removed links report no reverse.

The reverse of a link is a pointer held on each of two link objects, and the network is what sets both. For that to mean anything the relation has to be mutual: if one link names another as its reverse, the other names it back. The present code reaches that state only while there is at most one link in each direction between a given pair of ports. As soon as there is a second one in the same direction, the two pointers drift apart.

The cause sits in addNetLink. The loop visits every link that runs the other way between the same ports and, for each match, writes the pointer on both sides. It neither stops at a match nor checks whether that match already has a partner. So every matching link ends up pointing at the new link, while the new link points only at the last of them. A match that was already paired is quietly taken over, and its former partner is never told.

A second link in the same direction is not far-fetched. If the code that discovers links hands over a fresh object for a connection before it withdraws the old one, the two overlap for a while. I infer that from the shape of the interface, which has separate add and remove calls and no replace, so it is probably a real sequence and not just a theoretical one.

Take that sequence with values. L1 is A(1)->B(2), L2 is B(2)->A(1), and L3 is a replacement for L2 with the same ends. After L1 and L2 the pointers are mutual. Adding L3 sets L3 to L1 and L1 to L3, but L2 still says L1. Removing L2 then reads L2's reverse, finds L1 and sets L1's pointer to null. What is left is L3 pointing at L1 and L1 pointing at nothing, although both are present and fit each other exactly.

With the new behaviour, adding L3 pairs it with L1 as today, and L2 loses its pointer at that moment because its partner has been taken. L2 then looks for another free link running the other way, finds none, and waits with a null reverse. Removing L2 touches nobody else, since it has no partner, and L1 and L3 stay paired with each other.

The second example runs the other way round. L1 and L1b are both A(1)->B(2), and then L2 arrives as B(2)->A(1). Today both L1 and L1b point at L2 and L2 points at L1b. Removing L1b sets L2 to null while L1 goes on naming L2. Under the new rule L2 and L1b form the pair and L1 has no reverse. When L1b goes, L2 is offered the waiting L1, and the two become mutual.

I considered letting the first pair stand and leaving a newcomer unpaired until a partner becomes free. That is also consistent, but it changes what the newest link reports: today it gets the last matching link straight away. In the replacement case the newest link is also the one most likely to stay. Keeping the last match means that the new link and its partner read exactly as they do now, and only the displaced link differs.

Simply guarding the removal, so that it clears the reverse only if that reverse points back, would cure the first example. It would not cure the second, where L2 needs a new partner, and it would leave L2 in the first example claiming a partner that belongs to L3. The relation has to be maintained at each place where it changes, so I want one small set of helpers that add and remove both go through.

Displaced links need the search as well as removed ones. Suppose L1 and L2 are paired, then a second A(1)->B(2) arrives and takes L2, and then a second B(2)->A(1) arrives. The last arrival takes the last match, which frees L2, and L2 finds L1 waiting. The result is two complete pairs, where today the older two would be left pointing at links that do not point back.

Removal also leaves the removed link's own pointer in place today, and removeNodeModel takes links out of the list without touching any pointer. Anyone still holding such a link reads a reverse that may itself be gone, and if the link is added again with no match present, the old pointer comes back into the network with it. I clear the pointer on the way out. Clearing it on the way in would be the alternative, but that would wipe a reverse that a caller has set before adding the link, which is kept today when nothing matches.

When a whole node goes, no new partners have to be sought. A link and its opposite share both ends, so if one touches the departing element, the other does too, and so does any waiting candidate. Detaching each link as it leaves the list is enough there. In removeNetLink the partner does stay behind, so that is where the search for a waiting link belongs, after the link has left the list so that it cannot be chosen again.

Holding the links as AbstractNetLink makes this simpler. The only way into the list is addNetLink, which already takes that type, so the casts on list entries have nothing to guard. The copy given out by getNetLinks can still be built as INetLink. On removal I work on the stored entry found by indexOf, which uses the same equality as remove, so an equal but distinct argument cannot leave the stored link half detached.

Callers do read copies of the list, route calculation among them, and a reader may follow a reverse pointer while the network changes. I therefore overwrite the pointer of the link being taken over directly, without setting it to null first, so it does not pass through a moment with no reverse. All of the bookkeeping stays inside the existing synchronized blocks, and the notifications that follow are the same. One thing still has to be checked: whether any caller removes a link and only afterwards asks it for its reverse, because it now gets null and has to ask beforehand.

Tests should pin down both sequences above, checking the pointers on every link after each step and not just on the one being handled. They should also cover the four-link case ending in two mutual pairs, a removed link reporting null, and links that report null after their node is removed. A plain pair, added and then removed one link at a time, should leave the survivor with no reverse, as it does today. Links whose entity indices do not match crosswise must never pair, whether on adding or when a partner is sought later.

@@ -1,7 +1,8 @@
 /*
  * A singleton registry of the network's elements and links, guarded by the network's own lock.
  * Elements are keyed by node id and kept in insertion order. Links are kept in a list, and each
- * new link is paired with any link running the other way between the same ports. Mutators change
+ * new link is paired with the last link running the other way between the same ports. Pairs are
+ * mutual: a link that loses its partner is given a waiting one, or has no reverse. Mutators change
  * state under the lock and notify observers after releasing it, passing only an ADDED or DELETED
  * tag. Readers get copies, so Spt and OchncFilterManager can iterate while the network changes.
  */
@@ -27,7 +28,8 @@
 /**
  * The network the client works on: one element per node, of the first of its node models that is
  * added and accepted by the partitioner, and the links between them. Adding a link pairs it with
- * the link already known in the other direction between the same ports. Observers are told ADDED
+ * the link already known in the other direction between the same ports. A link is the reverse of
+ * one other link at most, and a removed link has no reverse. Observers are told ADDED
  * and DELETED with the element or link as the changed part.
  */
 public class Network extends CmsObservable implements IFvNetworkModel {
@@ -40,7 +42,7 @@
     private static Network instance;
 
     private final Map<Integer, NetElement> elements = new LinkedHashMap<Integer, NetElement>();
-    private final List<INetLink> links = new ArrayList<INetLink>();
+    private final List<AbstractNetLink> links = new ArrayList<AbstractNetLink>();
     private IPartitioner partitioner;
 
     public static synchronized Network instance() {
@@ -103,40 +105,50 @@
             // id leaves everything as it is, and nothing is notified.
             if (ne == null || ne.getNodeModel() != nodeModel) return;
             elements.remove(ne.getNodeId());
-            for (Iterator<INetLink> it = links.iterator(); it.hasNext();) {
-                INetLink l = it.next();
-                // Links are matched to the element by identity, at either end.
-                if (l.getSrc() == ne || l.getDst() == ne) it.remove();
+            for (Iterator<AbstractNetLink> it = links.iterator(); it.hasNext();) {
+                AbstractNetLink l = it.next();
+                // Links are matched to the element by identity, at either end. The opposite links
+                // end at the element too, so there is nobody left to find a new partner for.
+                if (l.getSrc() == ne || l.getDst() == ne) {
+                    it.remove();
+                    detach(l);
+                }
             }
         }
         changed(ModelUpdateType.DELETED);
     }
 
+    /**
+     * Adds a link and pairs it with the last link known in the other direction between the same
+     * ports, even if that one has a partner already. The former partner gets another waiting
+     * link, or is left without a reverse.
+     */
     public void addNetLink(AbstractNetLink link) {
         synchronized (this) {
-            for (INetLink l : links) {
-                // Matches swapped elements and swapped entity indices: an existing A(1)->B(2)
-                // pairs with a new B(2)->A(1). The loop does not stop at a match, so the last
-                // matching link ends up as the new link's reverse.
-                if (l.getSrc() == link.getDst() && l.getDst() == link.getSrc()
-                        && l.getSrcEntityIndex() == link.getDstEntityIndex()
-                        && l.getDstEntityIndex() == link.getSrcEntityIndex()) {
-                    link.setReverseLink(l);
-                    if (l instanceof AbstractNetLink) ((AbstractNetLink) l).setReverseLink(link);
-                }
-            }
+            AbstractNetLink opposite = findOpposite(link, false);
             links.add(link);
+            if (opposite != null) {
+                AbstractNetLink displaced = freePartner(opposite);
+                AbstractNetLink former = freePartner(link);
+                pair(link, opposite);
+                pairWithWaiting(displaced);
+                pairWithWaiting(former);
+            }
         }
         changed(ModelUpdateType.ADDED);
     }
 
+    /**
+     * Removes a link, which has no reverse afterwards. Its partner gets another waiting link, or
+     * is left without a reverse.
+     */
     public void removeNetLink(INetLink link) {
         synchronized (this) {
-            // An unknown link returns without notifying. The reverse loses its pointer back, but
-            // the removed link keeps its own.
-            if (!links.remove(link)) return;
-            INetLink rev = link.getReverseLink();
-            if (rev instanceof AbstractNetLink) ((AbstractNetLink) rev).setReverseLink(null);
+            // An unknown link returns without notifying.
+            int index = links.indexOf(link);
+            if (index < 0) return;
+            AbstractNetLink removed = links.remove(index);
+            pairWithWaiting(detach(removed));
         }
         changed(ModelUpdateType.DELETED);
     }
@@ -145,6 +157,57 @@
         // The changed flag is set first so that notifyObservers delivers the tag.
         setChanged();
         notifyObservers(what);
+    }
+
+    /**
+     * The last link running the other way between the same ports, or null. With waitingOnly, links
+     * that have a reverse are passed over.
+     */
+    private AbstractNetLink findOpposite(AbstractNetLink link, boolean waitingOnly) {
+        AbstractNetLink found = null;
+        for (AbstractNetLink l : links) {
+            if (l == link || (waitingOnly && l.getReverseLink() != null)) continue;
+            // Matches swapped elements and swapped entity indices: A(1)->B(2) is the opposite of
+            // B(2)->A(1).
+            if (l.getSrc() == link.getDst() && l.getDst() == link.getSrc()
+                    && l.getSrcEntityIndex() == link.getDstEntityIndex()
+                    && l.getDstEntityIndex() == link.getSrcEntityIndex()) {
+                found = l;
+            }
+        }
+        return found;
+    }
+
+    private static void pair(AbstractNetLink a, AbstractNetLink b) {
+        a.setReverseLink(b);
+        b.setReverseLink(a);
+    }
+
+    /**
+     * Clears the pointer back from the link's partner and returns the partner, or null if the
+     * reverse does not point back. The link's own pointer is left for the caller to replace.
+     */
+    private static AbstractNetLink freePartner(AbstractNetLink link) {
+        INetLink rev = link.getReverseLink();
+        if (!(rev instanceof AbstractNetLink) || rev.getReverseLink() != link) return null;
+        AbstractNetLink partner = (AbstractNetLink) rev;
+        partner.setReverseLink(null);
+        return partner;
+    }
+
+    /** Clears the pointers on both sides and returns the former partner, or null. */
+    private static AbstractNetLink detach(AbstractNetLink link) {
+        AbstractNetLink partner = freePartner(link);
+        link.setReverseLink(null);
+        return partner;
+    }
+
+    /** Pairs a link that lost its partner with an opposite link that has none, if there is one. */
+    private void pairWithWaiting(AbstractNetLink link) {
+        // A partner set from outside may not be in the network, and is not paired here.
+        if (link == null || link.getReverseLink() != null || !links.contains(link)) return;
+        AbstractNetLink waiting = findOpposite(link, true);
+        if (waiting != null) pair(link, waiting);
     }
 
     public synchronized INetElement getNetElem(int nodeId) {
